In the stand-in API tests, every check that a call is refused repeats the same scaffold: a try, a manual failure call, and a catch that holds the real assertions. Leave out the failure call and the test passes even when the server accepts the request. The two Rx calls read through `BaseObserver` also each repeat an anonymous observer and a mutable local. Please state each of these patterns once, so that each test shows only its call and its expectations. Every existing check, expected value and "should have been refused" message must stay.

Four places in this test class expect the server to refuse a call: the purchase of episode 6 with an empty wallet, the user info request after logout, the same request with an expired access token, and the second use of a refresh token. Each one is written as a try block that makes the call and then calls `fail` with a message, followed by a catch of `HttpException` that holds the assertions.

That shape works today, but it is correct only because every copy remembers its `fail` line. If a new copy omits it and the server wrongly answers with success, the try block simply finishes, the catch never runs, and the test passes with none of its assertions executed. A check that can skip itself should not depend on each author remembering one line.

The second repetition is on the Rx side. `login()` declares a nullable `user`, subscribes an anonymous `BaseObserver` that assigns it, and then unwraps it with `!!` twice. The order status check does the same with `var status = -1`, and it needs a comment to explain why -1 is a safe starting value. Both blocks do one thing: they subscribe and keep what `onSuccess` receives.

For the refusals I want a helper, `httpError`, that takes the failure message and the call, returns the caught `HttpException`, and throws an `AssertionError` with that message if the call returns normally. The assertions then follow as ordinary statements in the test body. They cannot be skipped silently, because the only way to reach them is with an exception in hand.

The helper has to be `inline`. `getUserInfo` and `chapterUnlock` are called directly inside `runBlocking` and are probably suspend functions, so a plain lambda of type `() -> Unit` could not contain them. Inlining places the lambda body in the coroutine of the test, where suspension is allowed. The same helper also accepts the refresh call, which goes through `blockingFirst()`, so one function serves both styles.

I considered JUnit's `assertThrows`, which expresses the same idea. Its runnable is an ordinary Java interface, so the coroutine calls would each need a nested `runBlocking`, and I would also have to check that the JUnit version on the classpath provides it. Marking the lambda parameter `suspend` is another option, but the inline form is simpler and needs no coroutine type in its signature.

The catch inside `httpError` stays as narrow as the current ones and names only `HttpException`. A connection failure or a parsing error therefore still propagates and fails the test with its own stack trace, as it does now. The `AssertionError` is thrown after the try statement, and it is not an `HttpException` in any case, so the helper can never swallow its own failure.

For the Rx calls I want `successOf`, which creates the `BaseObserver`, hands it to a lambda that subscribes it, and returns the value or null. I pass the observer to a lambda rather than taking the observable as a parameter. The observable's element type is probably a response envelope around the bean, and the tests do not otherwise need to name it. With the lambda, only the bean type appears, as in `successOf<UserBean>`.

Reading the result straight after `subscribe` is safe only because `RxJava2CallAdapterFactory.create()` runs the call on the subscribing thread. The comment in `login()` already says this, and the order status check relies on the same fact without mentioning it. That explanation belongs on the helper, where it covers both callers. `login()` keeps its `!!`, now applied once, so a failed login still throws there, before `token` is assigned.

Take the purchase of episode 6 as an example. Under the present lines, an error body with code 602 and a price of 15.0 enters the catch, and both assertions pass. Under the new lines, `httpError` returns that same exception, `errorBody` parses it, and the same two assertions pass. If the server sold the episode instead, the test fails today with "unlocked with an empty wallet" from `fail`, and it fails with that same text from the helper.

The order status check has one small visible difference. When the server reports status 2, both forms compare 2 with 2 and pass. When `onSuccess` never runs, the present lines compare 2 with -1, while the new ones compare 2 with null through `order?.status`. The test fails either way, but the message names null, which describes a missing reply better than an invented number does. If `onSuccess` is called with null data, the `!!` inside the callback gives way to the same null comparison.

`errorBody` reads the body through `string()`, which consumes it, so each exception should be parsed only once. The purchase check keeps a single `body` value and reads both `code` and `data` from it. The reused refresh token check calls `errorBody` once for its `code`. The two 401 checks look only at `code()` and never touch the body.

The four failure messages move over word for word, because they are what someone reads first when a refusal stops working. The comments about code 602, the 401 after logout and the used refresh token stay beside the assertions they explain. With no direct caller left, the `fail` import has no purpose and should go too.

No new test case is needed, since the existing flows exercise both helpers: `login()` and the order status check go through `successOf`, and the four refusals go through `httpError`. What has to hold is that each refusal still demands its exact outcome, which is 602 with price 15.0, 401 twice, and any code other than 200 for the reused refresh token. When reviewing this I would temporarily point one refusal at a call that succeeds and confirm that the test fails with its own message.

@@ -44,7 +44,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,21 +96,45 @@
             .build().create(cls)
     }
 
+    /**
+     * What an Rx call hands to BaseObserver.onSuccess, or null if onSuccess never runs. The lambda
+     * subscribes the observer it is given.
+     */
+    private fun <T : Any> successOf(subscribe: (BaseObserver<T>) -> Unit): T? {
+        var value: T? = null
+        // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so onSuccess
+        // has already set value by the time subscribe returns.
+        subscribe(object : BaseObserver<T>() {
+            override fun onSuccess(data: T?) {
+                value = data
+            }
+        })
+        return value
+    }
+
+    /**
+     * The HttpException that the call must end in; if the call succeeds, the test fails with the
+     * message. Inline, so that the lambda may make suspend calls.
+     */
+    private inline fun httpError(message: String, call: () -> Unit): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError(message)
+    }
+
     /** Tourist login as the app's session manager makes it: Rx, read through BaseObserver. */
     private fun login(): UserBean {
-        var user: UserBean? = null
-        // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so onSuccess
-        // has already set user by the time subscribe returns. If the call fails instead, user
-        // stays null and the !! below throws.
-        service(UserService::class.java).touristLogin(TouristRequestBean()).subscribe(object : BaseObserver<UserBean>() {
-            override fun onSuccess(data: UserBean?) {
-                user = data
-            }
-        })
+        // A failed login gives null here, and the !! throws.
+        val user = successOf<UserBean> {
+            service(UserService::class.java).touristLogin(TouristRequestBean()).subscribe(it)
+        }!!
         // Every request sent after this carries the new bearer token, including requests from
         // services built earlier.
-        token = user!!.accessToken
-        return user!!
+        token = user.accessToken
+        return user
     }
 
     /** The envelope of an HTTP error, as ApiFactory's error parser reads it: code and data. */
@@ -195,17 +218,14 @@
 
         // Spends the last 15, so the wallet is at 0 before episode 6 is tried.
         chapterService.chapterUnlock(unlock("s1001", 5), 1)
-        try {
+        val body = errorBody(httpError("unlocked with an empty wallet") {
             chapterService.chapterUnlock(unlock("s1001", 6), 1)
-            fail("unlocked with an empty wallet")
-        } catch (e: HttpException) {
-            val body = errorBody(e)
-            // 602 is the envelope code for a short balance. Its data carries the price the user
-            // lacked, parsed here as ChapterUnlockBean.
-            assertEquals(602, body["code"].asInt)
-            val bean = Gson().fromJson(body["data"].toString(), ChapterUnlockBean::class.java)
-            assertEquals(15.0, bean.priceData.price, 0.0)
-        }
+        })
+        // 602 is the envelope code for a short balance. Its data carries the price the user
+        // lacked, parsed here as ChapterUnlockBean.
+        assertEquals(602, body["code"].asInt)
+        val bean = Gson().fromJson(body["data"].toString(), ChapterUnlockBean::class.java)
+        assertEquals(15.0, bean.priceData.price, 0.0)
         val wallet = service(WalletService::class.java).getWalletBalance().data
         assertEquals(0, wallet.coins + wallet.bonus)
         assertFalse(toc.getVideoInfo("s1001").data.chapters[5].canView())
@@ -255,15 +275,9 @@
         assertTrue(wallet.getRechargeRecordList(20, 1).data.data.isEmpty())
         server.state().settleOrder(orderId)
         assertEquals(listOf(orderId), wallet.getRechargeRecordList(20, 1).data.data.map { it.id })
-        // Stays -1 if onSuccess never runs, so the assertion then fails instead of passing by
-        // chance.
-        var status = -1
-        wallet.getOrderStatus(orderId).subscribe(object : BaseObserver<OrderStatusResponseBean>() {
-            override fun onSuccess(data: OrderStatusResponseBean?) {
-                status = data!!.status
-            }
-        })
-        assertEquals(2, status)
+        // Null if onSuccess never runs, so the assertion then fails instead of passing by chance.
+        val order = successOf<OrderStatusResponseBean> { wallet.getOrderStatus(orderId).subscribe(it) }
+        assertEquals(2, order?.status)
 
         val users = service(UserService::class.java)
         // Only s1002 had an episode bought, so exactly one book appears, with one chapter
@@ -277,13 +291,9 @@
         val user = login()
         val users = service(UserService::class.java)
         assertTrue(users.logout(LogoutRequestBean().apply { refreshToken = user.refreshToken }).data)
-        try {
-            // After logout the same token must be refused with HTTP 401.
-            users.getUserInfo()
-            fail("the token still works after logout")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // After logout the same token must be refused with HTTP 401.
+        val refused = httpError("the token still works after logout") { users.getUserInfo() }
+        assertEquals(401, refused.code())
     }
 
     @Test
@@ -292,26 +302,20 @@
         val users = service(UserService::class.java)
         // Expires only the access token, on the server; the refresh token stays valid for one use.
         server.state().expireAccessToken(user.accessToken)
-        try {
-            users.getUserInfo()
-            fail("an expired token was accepted")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        val expired = httpError("an expired token was accepted") { users.getUserInfo() }
+        assertEquals(401, expired.code())
         val fresh = users.refreshToken(RefreshTokenRequestBean().apply { refreshToken = user.refreshToken }).blockingFirst().data
         assertNotEquals(user.accessToken, fresh.accessToken)
         // users was built before this line, yet its next request carries the fresh token, because
         // the interceptor reads the field on every request.
         token = fresh.accessToken
         assertEquals(user.userId, users.getUserInfo().data.userId)
-        try {
+        val reused = httpError("a used refresh token was accepted") {
             users.refreshToken(RefreshTokenRequestBean().apply { refreshToken = user.refreshToken }).blockingFirst()
-            fail("a used refresh token was accepted")
-        } catch (e: HttpException) {
-            // A refresh token that was already used must fail, with any envelope code other than
-            // 200 in the error body.
-            assertNotEquals(200, errorBody(e)["code"].asInt)
         }
+        // A refresh token that was already used must fail, with any envelope code other than 200
+        // in the error body.
+        assertNotEquals(200, errorBody(reused)["code"].asInt)
     }
 
     /** ResponseInterceptor hands a page that is not JSON on as it came, and a download on unread, each fetched once. */
